Pasting into a clipboard history row only works with the first thing on the system clipboard, and only if that thing is plain text. If several pieces were copied together, everything after the first is silently lost. If a link was copied as an address rather than as text, the paste popup does not appear at all. Pasting should bring in every copied piece that can be written as text, each on its own line, links included. References to files or images on the device should still be left out. Ordinary single-text pastes must behave as they do today.

The paste feature has two halves, and both look at exactly one clip item. onLongClickActionUp decides whether the popup is offered, and it returns early when getItemAt(0).getText() is null. pasteFromClipboard then reads getItemAt(0).getText() again and splices that into the field. Nothing in either place asks whether there is a second item, or whether the first item carries something other than text.

That is narrower than what the platform clipboard holds. A ClipData is a list of items, and each item may carry text, a Uri or an Intent. An application that copies several selected pieces can put each one in its own item, and an application that copies a link can use a raw Uri, in which case getText() returns null even though the address is perfectly good text. The null is then treated as if there were nothing to paste.

Take a field holding abcd with the selection 1..3 and a clip with the two text items XY and Z. Today the popup is offered, the result is aXYd with the cursor at 3, and Z is dropped without any message. With the new behaviour the inserted text is XY, a line break and Z, so the field holds aXY, a line break and Zd. The inserted length is 4, which puts the cursor at 1 + 4 = 5, just in front of the d.

Now take the same field with the cursor at 4 and a clip whose only item is the Uri tel:123. At present getText() is null, so the long press moves the cursor and returns with no popup. Afterwards the popup is offered and pasting gives abcdtel:123 with the cursor at 11. A web link copied as a Uri follows the same path.

The two halves have to agree, otherwise the popup could appear for a clip that pasting then refuses, or stay hidden for one it would accept. I therefore want a single private method, readClipText, that turns a ClipData into the text to paste or into null when there is none. The popup check only asks whether that result is null, and pasteFromClipboard uses the result itself. Building the string just to test it costs a little more than peeking at the first item, but it happens once per long press, and keeping the rule in one place is worth more to me.

The obvious alternative is the platform's own ClipData.Item.coerceToText. I am deciding against it because for a content Uri it tries to open the provider and read a text stream, and this code runs inside touch and click callbacks, so a slow provider would stall the row. When that read yields nothing useful, it may also fall back to forms nobody wants in a history entry, and it turns an Intent into a long encoded string. Reading the text first and then the Uri string by hand keeps the work in memory.

A Uri needs some filtering, though. A copied image or document usually arrives as a content or file address, and writing that into the history would save a reference that means nothing to whoever pastes it later. So items whose scheme is content, file or android.resource count as having no text, using the constants on ContentResolver. Such a clip is not offered today when its text is null, and it stays that way. An item that holds only an Intent is likewise ignored, as now.

I exclude those three schemes and do not restrict the accepted ones to web schemes, because mail, phone and map addresses are also readable on their own. If an item has both text and a Uri, the text wins, which matches what the present lines return for a first item with text.

For the separator I choose a line break. It keeps the pieces apart without guessing at punctuation, and it is what the platform's own text fields do when they paste several items. A single text clip that already contains line breaks is inserted unaltered today, so the field can already receive them; whether the row shows them in a pleasant way probably depends on its layout and still has to be checked on a device.

Empty strings deserve a moment. Today a first item with empty text is not null, so the popup appears and pasting removes the selection. I keep that by starting the StringBuilder only at the first usable item and returning null only when there was none, so a lone empty text still gives an empty string. In a longer clip an empty item leaves an empty line, which seems the faithful reading. Skipped items add no separator, so text a, an image and text b give a and b on two adjacent lines.

In pasteFromClipboard the two failure branches, no clip or no items on one side and null text on the other, show the same toast. Since readClipText answers null for all of these, they fold into one check at the top, with the same message and still no dismissal of the popup. The rest keeps its order: the cursor position is computed before setText, because the selection is lost afterwards, and then the text is replaced, the selection set and the popup dismissed. The clip text becomes a String here, but it goes through String.format with %s today anyway, so styling is dropped already.

Outside callers should notice nothing beyond richer pastes. NewClipboardDialog implements ClipItemCallback, and neither that interface nor its saveEntry and removeEntry methods is affected. The save that setText triggers now simply receives the longer text. Several items can make an entry larger than before, but a single long text can do that already, so I am not inventing a limit here.

Some comments would become false and have to follow: the opening description that says the popup depends on the clipboard holding text, the remark about the first clip item above the popup check, and the description of pasteFromClipboard, whose worked example I want to extend to the two-item case. The separator gets a named constant with a short explanation.

A test should pin the single text clip first: XY into abcd with 1..3 selected still gives aXYd with the cursor at 3. Then come the two-item clip with the cursor at 5, the Uri-only clip being offered and pasted, a content Uri alone producing no popup, and a mixed clip where the image between two texts leaves no blank line. It is also worth checking that the lone empty text still offers the popup, since that is the case a careless rewrite would change.

@@ -4,7 +4,8 @@
  * onUpdateViews binds each entity and stores it and its position as tags on the root view, so the
  * text watcher can save edits back through the callback. The field stays read-only and ellipsized
  * until it gains focus. A long press followed by lifting the finger places the cursor and, when
- * the system clipboard holds text, shows a paste popup above it.
+ * the system clipboard holds something that can be written as text, shows a paste popup above it.
+ * Pasting takes every such clip item, one per line.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -14,7 +15,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
 import com.baidu.packagesdk.R;
 
 public class ClipDataItem implements AdapterItem {
+
+    /**
+     * Stands between the items of a clip that holds several, as in the platform's own text fields.
+     */
+    private static final String CLIP_ITEM_SEPARATOR = "\n";
 
     @BindView(R.id.et_list_content)
     public CursorEditText etText;
@@ -172,9 +180,8 @@
                 if (clipboardManager == null) {
                     return;
                 }
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                // The popup is offered only when the first clip item has text.
-                if (clipData == null || clipData.getItemCount() <= 0 || clipData.getItemAt(0) == null || clipData.getItemAt(0).getText() == null) {
+                // The popup is offered as soon as one clip item can be written as text.
+                if (readClipText(clipboardManager.getPrimaryClip()) == null) {
                     return;
                 } else {
                     int[] xy = new int[2];
@@ -234,32 +241,29 @@
     }
 
     /**
-     * Replaces the current selection with the first clip's text and puts the cursor just after it.
-     * For example, abcd with selection 1..3 and clip XY gives aXYd with the cursor at 3. The
+     * Replaces the current selection with the clip's text and puts the cursor just after it.
+     * For example, abcd with selection 1..3 and clip XY gives aXYd with the cursor at 3. A clip
+     * of the two items XY and Z gives aXY, a line break and Zd, with the cursor at 5. The
      * setText also triggers a save through the text watcher.
      */
     private void pasteFromClipboard(View view) {
-        if (clipboardManager != null) {
-            ClipData clipData = clipboardManager.getPrimaryClip();
-            if (clipData != null && clipData.getItemCount() != 0) {
-                CharSequence template = etText.getText();
-                CharSequence clipText = clipData.getItemAt(0).getText();
-                if (clipText == null) {
-                    ToastHelper.show("当前粘贴内容为空哟");
-                    return;
-                }
-                // Computed before setText, while the selection still holds the original positions.
-                int newCursorPosition = etText.getSelectionStart() + clipText.length();
-                if (template != null) {
-                    etText.setText(String.format("%s%s%s", template.subSequence(0, etText.getSelectionStart()),
-                            clipText, template.subSequence(etText.getSelectionEnd(), etText.length())));
-                    etText.setSelection(newCursorPosition);
-                }
-                popupWindow.dismiss();
-            } else {
-                ToastHelper.show("当前粘贴内容为空哟");
-            }
-        }
+        if (clipboardManager == null) {
+            return;
+        }
+        String clipText = readClipText(clipboardManager.getPrimaryClip());
+        if (clipText == null) {
+            ToastHelper.show("当前粘贴内容为空哟");
+            return;
+        }
+        CharSequence template = etText.getText();
+        // Computed before setText, while the selection still holds the original positions.
+        int newCursorPosition = etText.getSelectionStart() + clipText.length();
+        if (template != null) {
+            etText.setText(String.format("%s%s%s", template.subSequence(0, etText.getSelectionStart()),
+                    clipText, template.subSequence(etText.getSelectionEnd(), etText.length())));
+            etText.setSelection(newCursorPosition);
+        }
+        popupWindow.dismiss();
     }
 
     /**
@@ -284,6 +288,58 @@
         mTvClear.setOnClickListener(new ClearClickListener(this));
     }
 
+    /**
+     * Joins the usable items of a clip into the text to paste, one item per line. Items without
+     * usable text are skipped and leave no blank line. Returns null when no item is usable; a
+     * clip whose only text is empty gives an empty string.
+     */
+    private String readClipText(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = readClipItemText(clipData.getItemAt(i));
+            if (itemText == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(CLIP_ITEM_SEPARATOR);
+            }
+            joined.append(itemText);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * The item's own text, or else its address when that means something outside this device.
+     * ClipData.Item.coerceToText is avoided because it may open a content provider, which could
+     * block the UI thread.
+     */
+    private CharSequence readClipItemText(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getText() != null) {
+            return item.getText();
+        }
+        Uri uri = item.getUri();
+        if (uri == null || isDeviceLocal(uri)) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /** True for references to files, images and other data that only this device can resolve. */
+    private boolean isDeviceLocal(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
     public interface ClipItemCallback {
         /** Stores the entry's edited text; true when the entry was removed for being empty. */
         boolean saveEntry(ClipboardEntity entity, int position);
